When a group chat sends a text, image or file message and the native room service has no instance at that moment, the message is dropped. The caller gets no sign of it, and the message is never sent later, even once the service is back. The user's message can be lost this way.

Such messages should be held instead. They should go out in their original order, ahead of the next message that does reach the service. Callers also need a way to send the held messages on demand and to ask how many are waiting.

All three send paths in this class work the same way. sendMessageImpl, sendImageMessageImpl and sendFileMessageImpl each fetch XmppGroupChatRoomService.Instance(). If the result is non-null they call SendMessage, SendImage or SendFile with mChatId and fields taken from the ChatMessage. If it is null they do nothing. Both the header comment and the comment inside sendMessageImpl say so: the message is not handed on and the caller gets no sign of it. The methods return void and override AbstractMucChat, so a caller has no result it could check.

The gap is that the message object exists and carries everything needed to send it later: the text, the XHTML URL, the alt text, the file name, type and size, and the message ID. Only the moment is wrong. A room service missing at the time of the call is most likely temporary, for example during a reconnect. Dropping the message means the user typed something that never reaches the room. The chat probably still shows it as a temporary sent entry, because receiveMessage only clears that entry through removeTempSentMessage once the server echoes the message back. Here no echo will ever come.

I keep the overrides' signatures as they are. Changing them to return a status would break the contract with AbstractMucChat and every other subclass, and it would still leave the caller to build its own retry. Retrying belongs in this class, since only this class knows which service call matches which kind of message.

The plan is a small ordered queue of held sends inside the chat. Each entry records the kind of send (text, image or file) and the ChatMessage itself. I store the message rather than copying its fields, so the later call reads the same getters the immediate call would have read. That keeps the arguments identical, including getMessageID(), which the server echo is probably matched on.

The three send methods then shrink to a log line and a single shared submit step. That step looks up the service once. If the service is missing, it appends the entry to the queue and logs that the message is held. If the service is present, it first flushes everything already queued and then dispatches the new message. So the room receives messages in the order the user sent them. A dispatch helper holds the switch over the three kinds and makes exactly the calls the current bodies make, with the same argument order.

A flush only happens when a new message is sent, and that is not enough on its own. If the service returns and the user sends nothing more, the held messages would wait forever. So I add a public method that flushes on demand and returns how many messages it handed to the service, 0 while the service is still missing. I also add a count of held messages, so the UI or whatever notices a reconnect can see whether anything is waiting. Wiring the reconnect itself into ChatManager belongs elsewhere. The method here is the hook it would call.

For the flush I take the oldest entry off the queue, dispatch it, and repeat until the queue is empty. I do not iterate the queue and clear it at the end. If a native call throws partway through, the messages already sent are already off the queue, and a later flush would not send them twice.

Locking needs care. receiveMessage, getDisplayTitle, updateParticipant and isChatEnabled synchronize on the chat object, but the send overrides in this class do not. The base class probably calls them from its own send path, which may or may not hold that lock. So I guard the queue with its own monitor, synchronizing on the list. The service lookup, the flush and the dispatch all run under that one monitor. That makes "service missing, so enqueue" and "service present, so flush then send" atomic against each other, and two threads cannot interleave the held and the new messages. Service calls made while holding the list lock never take the chat lock from this class, so I introduce no lock-ordering cycle with the synchronized methods.

The queue is a final field with an initializer. Field initializers run after super(chatId) returns and before init(). The only case that could see it null is the base constructor calling one of the send overrides during construction, which would be unusual for a constructor. Callers construct the chat with new GroupChat(chatId) and then use it, so that path is most likely not taken.

Example one. The service instance is null and the user sends text "hi" with ID m1. Today the null check fails and nothing happens; no SendMessage call is made. With the change, a TEXT entry for that message is queued and the held count is 1. Then the service comes back and the user sends "there" with ID m2. Today only SendMessage(mChatId, "there", "m2") happens. With the change, SendMessage(mChatId, "hi", "m1") happens first, then SendMessage(mChatId, "there", "m2"), and the held count drops to 0.

Example two, with mixed kinds. The service is missing while an image and then a file are sent. Both are queued as IMAGE and FILE. On the on-demand flush with the service present, SendImage is called with the image's getXHTML_URL(), getAltMessage() and getMessageID(), then SendFile with the file's URL, name, type, size and ID. The method returns 2. Calling it again returns 0, and so does calling it while the service is still missing.

Some things stay exactly as they are. When the service is present and nothing is queued, each send method makes the same single call as today with the same arguments, so the normal path looks the same to ChatManager. receiveMessage, the title logic, participant handling, canLeave, canDelete, isChatEnabled and canArchive are untouched. No stored format or protocol changes: the room still receives the same messages with the same IDs, only later. The queue lives in memory and is lost with the chat object. Given that today the message is lost at once, I accept that rather than persisting anything to the archive. The queue has no size cap, because it grows only with messages the user actually sends while the service is missing.

Two comments become false and I rewrite them: the class header sentence saying the send is skipped without error, and the comment in sendMessageImpl saying the message is not handed on. Both will describe holding the message and sending it ahead of the next message that reaches the service, or when the on-demand flush is called. I also need imports for ArrayList and List.

A test should pin down three things. First, with the service absent, each of the three send methods makes no service call and raises the held count. Second, with the service present, a new send first replays the held messages in the original order, with their original IDs and the right kind of call, and only then sends the new one. Third, the on-demand flush returns 0 with no service, returns the number sent when the service is present, and leaves the count at 0 afterwards. A mixed case of text, image and file checks that the dispatch maps each kind to its own call.

@@ -1,8 +1,10 @@
 /*
  * Implements a multi-user group chat room on top of AbstractMucChat, using the native group-chat
  * room service and the message archive. Outgoing text, image and file messages go to
- * XmppGroupChatRoomService, addressed by mChatId. If that service instance is null, the send is
- * skipped without any error raised here. Membership changes arrive through updateParticipant,
+ * XmppGroupChatRoomService, addressed by mChatId. If that service instance is null, the message is
+ * held in order and sent ahead of the next message that reaches the service, or when
+ * resendPendingMessages is called; no error is raised here. Membership changes arrive through
+ * updateParticipant,
  * which turns room occupants into address-book contacts and adds or removes them. Whether the chat
  * counts as enabled depends on subscription or affiliation, and that result drives both the
  * fallback title and canLeave.
@@ -28,7 +30,27 @@
 import com.ralrolix.swig.XmppGroupChatRoom;
 import com.ralrolix.swig.XmppGroupChatRoomService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupChat extends AbstractMucChat {
+    // Outgoing messages that could not be handed to the room service because no instance existed
+    // at the time. They are sent, in their original order, ahead of the next message that reaches
+    // the service, or when resendPendingMessages() is called.
+    private enum PendingKind { TEXT, IMAGE, FILE }
+
+    private static final class PendingSend {
+        final PendingKind kind;
+        final ChatMessage message;
+
+        PendingSend(PendingKind kind, ChatMessage message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
+
+    private final List<PendingSend> mPendingSends = new ArrayList<>();
+
     public GroupChat(@NonNull String chatId) {
         super(chatId);
         init();
@@ -67,42 +89,89 @@
     @Override
     protected void sendMessageImpl(ChatMessage message) {
         LogHelper.d("Chat", "ChatManager.sendGroupChatRoomChat()");
-        // When no room service instance exists, the message is not handed on, and the caller gets
-        // no sign of it from this method.
-        XmppGroupChatRoom worker = XmppGroupChatRoomService.Instance();
-        if (worker != null) {
-            worker.SendMessage(
-                    mChatId,
-                    message.getMessage(),
-                    message.getMessageID());
-        }
+        // When no room service instance exists, the message is held and sent later, ahead of the
+        // next message that reaches the service or on resendPendingMessages().
+        submit(PendingKind.TEXT, message);
     }
 
     @Override
     protected void sendImageMessageImpl(ChatMessage message) {
         LogHelper.d("Chat", "ChatManager.SendGroupChatRoomImage()");
-        XmppGroupChatRoom worker = XmppGroupChatRoomService.Instance();
-        if (worker != null) {
-            worker.SendImage(
-                    mChatId,
-                    message.getXHTML_URL(),
-                    message.getAltMessage(),
-                    message.getMessageID());
-        }
+        submit(PendingKind.IMAGE, message);
     }
 
     @Override
     protected void sendFileMessageImpl(ChatMessage message) {
         LogHelper.d("Chat", "ChatManager.sendGroupChatFileMessage()");
-        XmppGroupChatRoom worker = XmppGroupChatRoomService.Instance();
-        if (worker != null) {
-            worker.SendFile(
-                    mChatId,
-                    message.getXHTML_URL(),
-                    message.getFileName(),
-                    message.getFileType(),
-                    message.getFileSize(),
-                    message.getMessageID());
+        submit(PendingKind.FILE, message);
+    }
+
+    private void submit(PendingKind kind, ChatMessage message) {
+        synchronized (mPendingSends) {
+            XmppGroupChatRoom worker = XmppGroupChatRoomService.Instance();
+            if (worker == null) {
+                LogHelper.d("Chat", "GroupChat: room service unavailable, holding %s message", kind);
+                mPendingSends.add(new PendingSend(kind, message));
+                return;
+            }
+            flushPending(worker);
+            dispatch(worker, kind, message);
+        }
+    }
+
+    /**
+     * Sends the messages held back because no room service instance existed. Returns the number of
+     * messages handed to the service, which is 0 while the service is still missing.
+     */
+    public int resendPendingMessages() {
+        synchronized (mPendingSends) {
+            XmppGroupChatRoom worker = XmppGroupChatRoomService.Instance();
+            return worker == null ? 0 : flushPending(worker);
+        }
+    }
+
+    public int getPendingMessageCount() {
+        synchronized (mPendingSends) {
+            return mPendingSends.size();
+        }
+    }
+
+    private int flushPending(XmppGroupChatRoom worker) {
+        // Entries leave the queue before being sent, so a failure partway through never sends an
+        // earlier message twice on the next flush.
+        int sent = 0;
+        while (!mPendingSends.isEmpty()) {
+            PendingSend pending = mPendingSends.remove(0);
+            dispatch(worker, pending.kind, pending.message);
+            sent++;
+        }
+        return sent;
+    }
+
+    private void dispatch(XmppGroupChatRoom worker, PendingKind kind, ChatMessage message) {
+        switch (kind) {
+            case TEXT:
+                worker.SendMessage(
+                        mChatId,
+                        message.getMessage(),
+                        message.getMessageID());
+                break;
+            case IMAGE:
+                worker.SendImage(
+                        mChatId,
+                        message.getXHTML_URL(),
+                        message.getAltMessage(),
+                        message.getMessageID());
+                break;
+            case FILE:
+                worker.SendFile(
+                        mChatId,
+                        message.getXHTML_URL(),
+                        message.getFileName(),
+                        message.getFileType(),
+                        message.getFileSize(),
+                        message.getMessageID());
+                break;
         }
     }
 
